The app keeps everything about the signed-in user in one preferences store: user id, phone, id card number, cookie, user profile and default delivery address. Nothing can ever be removed. Passing null to the profile or delivery setters is silently ignored. So after signing out, or switching accounts on the same device, the previous user's cookie, profile and address are still returned.

There should be a way to sign the user out in one step. It should reset all of that user's values to the "nothing saved" defaults and keep the device's last location. The cookie, location, profile and delivery address should also be clearable one at a time.

The class is a singleton over one private preferences file. Every stored value has a setter that opens an editor, puts one value and calls apply, and a getter that reads it back with a default. Plain values use simple defaults: the user id falls back to 0 and the text values fall back to an empty string. The location, the user profile and the default delivery address are stored as JSON and parsed back with Gson. The class comments note that Gson returns null for the empty default, so those three getters return null when nothing is stored. That is the complete API: put and read. No path anywhere ends in Editor.remove, so once a key has been written it stays until it is overwritten with another real value.

The two object setters make the gap explicit. setUserInfo and setDefaultDelivery both return early on null, and their comments say so: "passing null does not clear it" and "the old delivery info stays stored". That guard is probably there on purpose, so that a failed network load handing in null does not wipe a good cached profile. The side effect is that nobody can wipe the profile on purpose. The plain string setters could be abused by writing an empty string. The user id could be reset by writing 0. But that is a convention each caller has to know, and the object values have no such escape at all.

This matters because the stored values describe a session. A login routine elsewhere in the program compares the incoming id with getUserId and writes the new one when they differ. It does nothing about the cookie, profile, id card number or delivery address of the previous person. Tests elsewhere wait until getCookie is non-empty, or until getUserInfo is non-null, as the signal that a session is ready. With stale data on disk those waits succeed immediately for the wrong user. So the store needs a real sign-out that returns it to its "nothing saved" state.

I want two things. The first is a clearUserSession method that removes every user-scoped key in a single editor and a single apply. The second is a small set of single-key clear methods for the values that have a reason to be dropped on their own. Those are the cookie (for example, when a server rejects it), the location, the user profile and the default delivery address. The single-key methods share a private removeKey helper, which follows the file's existing edit-then-apply pattern. The session method lists its keys in a private static array, APP_SP_USER_SESSION_KEYS, placed next to the key constants. Anyone who adds a new user-scoped key later then sees the list directly below the place where they add the constant.

The session keys are the user id, the phone, the user id string used by the login flows, the id card number, the cookie, the user profile and the default delivery. The location key stays out of the array on purpose. A location describes where the device is, not who is using it. Forms read getBDLocation to prefill the user's area, so throwing it away on sign-out would only make the next user wait for a fresh fix.

I considered calling Editor.clear instead of listing keys, and rejected it. It would also drop the location, and it would silently take along any key added later that is not user data. I also considered building the session clear out of the single-key methods, one call after another. Each of those calls its own apply, though. Because apply updates the in-memory map immediately, another thread could observe a half-cleared state, for example a cookie that is already empty next to a user id that is still set. One editor with seven removes and one apply makes the change atomic from the reader's side, and it also costs one disk write instead of seven.

Another option is to let setUserInfo(null) and setDefaultDelivery(null) clear their keys. That changes behaviour existing callers get today. A screen that currently passes a null profile after a failed request, and relies on the cached one surviving, would start losing it. The contract documented in those comments stays exactly as it is. Clearing becomes a separate, explicit action, and the comments in the new methods point out that difference.

I also prefer remove over writing the defaults back, such as putString of an empty string or putLong of 0. The getters already treat a missing key as "nothing saved", so removing is the most direct way to reach that state. It also leaves no leftover entries in the file that look like deliberately stored empty values.

Here is an example under today's lines. Suppose the stored user id is 42, the cookie is "abc", a profile and a delivery address are saved, and a location is present. The app has no way to undo any of it short of overwriting. setUserInfo(null) returns early, and getUserInfo still returns the old profile. After clearUserSession, getUserId returns 0 because the key is gone and the default applies. getCookie and getMeiShanUserId return empty strings. getUserInfo and getDefaultDelivery return null because getString yields an empty string and Gson parses that to null. getBDLocation still returns the stored location.

Two more examples. After setCookie("abc") followed by clearCookie, getCookie returns an empty string, as it did before the first cookie was ever set, and every other key is untouched. After setUserInfo(u), setUserInfo(null) and then clearUserInfo, the middle call still keeps u and only the last call makes getUserInfo return null.

On edge cases, removing a key that was never written is harmless for SharedPreferences, so clearing an already-empty store is fine and the methods can be called repeatedly. Like every other method here, the clear methods dereference mPreferences, so calling them before init throws a NullPointerException. The field comment says only "setter or getter", so I widen it to mention the clear methods too. The header comment also needs a sentence saying the clear methods remove keys with apply, that the getters fall back to 0, an empty string or null, and that signing out keeps the location.

One interaction is worth noting rather than changing. After a session clear, getUserId returns 0, so the login routine's comparison will see any real id as different and store it again. That is probably the desired behaviour after a sign-out. Nothing about the stored format changes: the keys, their names and the JSON written by the setters stay the same, so data saved by the current build still reads back identically.

A test should pin down several behaviours. The first is that clearUserSession resets all seven user-scoped getters to their defaults and leaves getBDLocation non-null. The second is that each single-key clear touches only its own key. The third is that the null-ignoring behaviour of setUserInfo and setDefaultDelivery is unchanged. The last is that the values read back immediately after the clear, without waiting for the background write, are the cleared ones, since that is the guarantee apply gives for the in-memory map.

@@ -4,7 +4,10 @@
  * preferences handle and the Gson instance start out null. Plain values are stored directly.
  * Location, user info and default delivery are stored as JSON text and parsed back with Gson.
  * Every setter commits with apply, which updates the in-memory preferences at once and writes to
- * disk in the background.
+ * disk in the background. The clear methods remove their keys the same way, so the getters fall
+ * back to their defaults at once: 0 for the user id, an empty string for text values and null for
+ * the JSON-backed objects. Signing a user out clears every user-scoped key in a single apply while
+ * the last known location, which belongs to the device rather than the user, is kept.
  */
 package com.xf.sccrj.ms.sdk.config;
 
@@ -33,8 +36,23 @@
     private static final String APP_SP_COOKIE = "APP_SP_COOKIE";
     private static final String APP_SP_USERINFO = "APP_SP_USERINFO";
     private static final String APP_SP_DEFAULTDELIVERY = "APP_SP_DEFAULTDELIVERY";
-    /**
-     * Null until init; any setter or getter called earlier throws a NullPointerException.
+
+    /**
+     * Every key that belongs to the signed-in user rather than to the device. clearUserSession
+     * removes exactly these; the location key is deliberately left out.
+     */
+    private static final String[] APP_SP_USER_SESSION_KEYS = {
+            APP_SP_USERID,
+            APP_SP_MEISHANPHONE,
+            APP_SP_MEISHANUSERID,
+            APP_SP_USERIDCARD,
+            APP_SP_COOKIE,
+            APP_SP_USERINFO,
+            APP_SP_DEFAULTDELIVERY
+    };
+    /**
+     * Null until init; any setter, getter or clear method called earlier throws a
+     * NullPointerException.
      */
     private SharedPreferences mPreferences;
     private Gson mGson;
@@ -72,6 +90,11 @@
         return mGson.fromJson(bdLocationStr, BDLocation.class);
     }
 
+    public void clearBDLocation() {
+        // Afterwards getBDLocation returns null again, exactly as before any location was stored.
+        removeKey(APP_SP_LOCALTION_NAME);
+    }
+
     public void setUserId(long userId) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putLong(APP_SP_USERID, userId);
@@ -111,6 +134,11 @@
 
     public String getCookie() {
         return mPreferences.getString(APP_SP_COOKIE, "");
+    }
+
+    public void clearCookie() {
+        // getCookie returns an empty string afterwards, the same as before any cookie was set.
+        removeKey(APP_SP_COOKIE);
     }
 
     public void setMeiShanUserId(String userId) {
@@ -139,6 +167,12 @@
         return mGson.fromJson(userInfo, UserInfo.class);
     }
 
+    public void clearUserInfo() {
+        // Unlike setUserInfo(null), this really drops the stored user info, so getUserInfo
+        // returns null until a new one is saved.
+        removeKey(APP_SP_USERINFO);
+    }
+
     public void setDefaultDelivery(DefaultDeliveryInfo deliveryInfo) {
         // As with setUserInfo, null is ignored and the old delivery info stays stored.
         if (deliveryInfo == null) return;
@@ -153,6 +187,31 @@
         return mGson.fromJson(data, DefaultDeliveryInfo.class);
     }
 
+    public void clearDefaultDelivery() {
+        // Unlike setDefaultDelivery(null), this really drops the stored delivery info, so
+        // getDefaultDelivery returns null until a new one is saved.
+        removeKey(APP_SP_DEFAULTDELIVERY);
+    }
+
+    /**
+     * Signs the user out of the stored state: removes the user id, phone, user id string, id card
+     * number, cookie, user info and default delivery in one editor and one apply, so no reader
+     * ever sees half a session. The last known location is kept because it belongs to the device.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : APP_SP_USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void removeKey(String key) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     /**
      * The holder class is loaded only on the first getInstance call, so the instance is created
      * lazily and the JVM's class initialization makes that creation thread-safe.
